The app saves debug notes, such as what a third-party login returned or the error it failed with, into a private preferences file. Nothing in the app can read them back. To see what went wrong, someone has to dig the file off the device. A future debug screen or "send report" action also has no way to show the notes, and stale notes can never be cleared. Provide a way to read back one saved note by its key, to list all saved notes in a stable order, and to remove one note or all of them. How notes are written and stored must stay the same.

Today `writeInfo2Xml` puts a string under a caller-chosen key into the preferences file named "info" and commits it. Its Chinese doc comment says it saves debug information such as data returned by a third-party login. The login activity and the unlogged-in fragment both use it to record error messages. Nothing in the class reads that file, and the literal "info" appears only in this one method. So the notes are write-only from the app's point of view. They pile up under whatever keys the callers invent, and no code path clears them.

The need is narrow. The app should read back what it already writes, and it should be able to throw it away. The keys and the file name must not change, because notes already saved on devices should show up through the new reading code. So the stored format stays exactly as it is: one private preferences file called "info" holding plain strings.

First I lift the file name into a private constant, `INFO_FILE_NAME`, and point `writeInfo2Xml` at it. The write and the new reads and clears then cannot drift apart the way the boolean pair can. The class header already warns that the boolean pair only match when callers pass the same file name and key. For debug notes the file name belongs to this class, so callers never pass it and cannot get it wrong. The constant stays private because no caller needs it.

Reading a single note is `readInfoFromXml(context, key)`, which calls `getString(key, null)`. I return null rather than an empty string for a missing key. A debug note can legitimately be empty: an exception with an empty message gives "". A caller should be able to tell "never recorded" apart from "recorded as empty". Only `writeInfo2Xml` ever touches this file, so every value there is a String, and `getString` will not hit a class-cast problem.

Listing everything is `readAllInfoFromXml(context)`. `SharedPreferences.getAll()` returns the framework's internal map, and the docs say callers must not modify it. Its iteration order is unspecified. I copy it into a `TreeMap<String, String>`, which fixes both problems. The caller gets its own map and can change it freely, and the keys come back sorted, so a debug screen or report shows the same order every time. For each value I use `String.valueOf`, guarded by a null check. A TreeMap accepts null values, though preference values should never be null in practice, and the keys are never null. I considered returning the raw `Map<String, ?>`, but every caller would then have to cast, which defeats the purpose of a helper.

Removal comes in two forms. `removeInfoFromXml(context, key)` drops a single note, for example once a login error has been shown to the user. `clearInfoXml(context)` wipes the file. Both use `commit()`, like the existing writers. The boolean writer's comment explains why: the write is synchronous, so a read right after it already sees the change. That matters here because a "clear and refresh" action would call clear and then read-all straight away.

A concrete example. Suppose the login activity records "weixin onError" with message "timeout", and the fragment records "weixinLoginError" with "-1   null". Today the only way to see either is to pull the preferences file off the device. With the change, `readInfoFromXml(ctx, "weixinLoginError")` gives "-1   null", and `readInfoFromXml(ctx, "missing")` gives null. `readAllInfoFromXml(ctx)` gives a map with "weixin onError" first and "weixinLoginError" second, because the space (code 32) sorts before 'L' (code 76). After `clearInfoXml(ctx)`, `readAllInfoFromXml` gives an empty map and both single reads give null.

Nothing existing changes behaviour. `writeInfo2Xml` keeps its signature and still writes to "info" with `commit()`. The boolean helpers, the date, Gson, version and file helpers are untouched. The new imports are `java.util.Map` and `java.util.TreeMap`, both standard. I also extend the class header comment. It currently lists "SharedPreferences reads and writes" and singles out only the boolean pair, so it should mention that debug notes live in one file and can be read back, listed and cleared.

A test should pin down several things. A note written with `writeInfo2Xml` reads back verbatim with `readInfoFromXml`. A key that was never written reads back as null, and an empty string stays an empty string. `readAllInfoFromXml` returns keys in sorted order and is not affected if the caller then modifies the returned map. `removeInfoFromXml` drops only its key. `clearInfoXml` leaves an empty map. A test should also check that clearing the debug file does not touch other preference files, such as "divination_startup", so the startup flag read by the main activity survives.

I leave out timestamps or any prefix on stored values. That would change what is saved, old notes would look different from new ones, and anything comparing raw values would break. Ordering by key is enough for a stable listing without touching the format.

@@ -2,6 +2,8 @@
  * Static helpers with no shared state: device and package lookups, soft-keyboard control,
  * SharedPreferences reads and writes, date formatting, a default Gson and recursive file deletion.
  * The boolean read and write only pair up when given the same file name and key.
+ * Debug notes all live in one preferences file owned by this class; they can be read back one
+ * at a time or all at once (sorted by key), and removed singly or cleared together.
  */
 package com.midevo.ieileen.app.common.utils;
 
@@ -18,8 +20,13 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class Utils {
+
+    /** 调试信息所在的 SharedPreferences 文件名 */
+    private static final String INFO_FILE_NAME = "info";
 
     /** 设备的 MAC 地址（校验客户端用） */
     public static String getMacId(Context context) {
@@ -52,8 +59,37 @@
 
     /** 保存调试信息（第三方登录返回的数据等） */
     public static void writeInfo2Xml(Context context, String key, String info) {
-        context.getSharedPreferences("info", Context.MODE_PRIVATE).edit()
+        context.getSharedPreferences(INFO_FILE_NAME, Context.MODE_PRIVATE).edit()
                 .putString(key, info).commit();
+    }
+
+    /** 读取一条调试信息，没有保存过时返回 null */
+    public static String readInfoFromXml(Context context, String key) {
+        return context.getSharedPreferences(INFO_FILE_NAME, Context.MODE_PRIVATE).getString(key, null);
+    }
+
+    /** 读取全部调试信息，按 key 排序；返回的 Map 可以随意修改 */
+    public static Map<String, String> readAllInfoFromXml(Context context) {
+        // getAll() must not be modified and has no fixed order, so copy into a sorted map.
+        Map<String, ?> all = context.getSharedPreferences(INFO_FILE_NAME, Context.MODE_PRIVATE).getAll();
+        Map<String, String> infos = new TreeMap<String, String>();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            Object value = entry.getValue();
+            infos.put(entry.getKey(), value == null ? null : String.valueOf(value));
+        }
+        return infos;
+    }
+
+    /** 删除一条调试信息 */
+    public static void removeInfoFromXml(Context context, String key) {
+        context.getSharedPreferences(INFO_FILE_NAME, Context.MODE_PRIVATE).edit()
+                .remove(key).commit();
+    }
+
+    /** 清除全部调试信息（不影响其他 SharedPreferences 文件） */
+    public static void clearInfoXml(Context context) {
+        context.getSharedPreferences(INFO_FILE_NAME, Context.MODE_PRIVATE).edit()
+                .clear().commit();
     }
 
     /** 应用的 versionCode */
